The configuration request assumes every successful response carries a JSON object in text form. If the body is empty, blank, or just the JSON literal null, Gson yields no object and a null is posted on the shared event bus. Subscribers get nothing usable, and the bus may reject it. If the response is not a String at all, the cast throws and escapes the request. All of these should fail the same way a malformed body does today: a JSON parsing error logged under the configuration tag and passed to onError. A well-formed response must still be posted unchanged.

Today onSuccessResponse casts the response to String, hands it to a fresh Gson, posts whatever comes back on IDSRequest.getEventBus(), and then logs the raw text. The only guard is a catch for JsonSyntaxException. That catch logs the message, wraps it in an IDSExceptions with ExceptionConstants.JSON_PARSING_ERROR, and calls onError. The weakness is that Gson does not treat every bad body as a syntax error. fromJson on a null string, an empty string, a whitespace-only string or the text null returns null without throwing. In each of those cases resp is null and goes straight to post(resp). The event bus probably refuses a null event with a NullPointerException, and that would escape the catch. If it accepts the null, the subscriber waiting for a ConfigurationResponse gets nothing to read.

A second gap is the cast itself. The comment above the try already admits that the raw JSON must arrive as a String. If the engine ever delivers something else, the cast throws ClassCastException, which the catch does not cover. The caller only builds the request with its service id, URL, asset URL and mode and then calls send(), so it cannot catch anything itself. Either way the request ends without onError ever being called, and whatever listens for configuration failures is never told.

I want all three cases to end where a syntax error ends. The first check is whether the response is an instance of String; a null response fails it as well. Next I check whether the trimmed text is empty. After parsing, I check whether Gson produced null. Each failure returns early, so nothing reaches the bus.

The three lines in the catch block would otherwise be repeated three more times. So I move them into one private helper that logs under "ConfigurationResponse", builds the IDSExceptions with JSON_PARSING_ERROR and calls this.onError. The catch then calls the helper with ex.getMessage(), exactly as before, so the syntax-error path logs and reports the same text it does today. The new cases pass short messages of their own. The non-String case names the runtime class, or null, so the log shows what actually arrived. The null-object case includes the body, which at that point is only the literal null plus whitespace.

I considered catching RuntimeException around the whole block instead. I rejected that because it would also swallow failures thrown by subscribers during post and label them as JSON parsing errors. That would be misleading and would change behaviour for valid responses. Explicit checks only touch the inputs that are actually malformed.

For a valid body, nothing observable changes. The text is cast once into a local json, parsed, and posted before the raw JSON is logged, so the order the existing comment describes still holds. The log line now uses json instead of a second cast of response, and it prints the same string. The class header comment says that a JSON syntax failure becomes a parsing exception passed to onError. I extend it to cover the new cases so it stays true, and the old comment above the try is rewritten to describe the new guards.

Two examples. A response of "" currently parses to null and calls post(null). With the guard, the blank-text check fires and onError receives JSON_PARSING_ERROR with "Configuration response is empty", and nothing is posted. A response of "null" currently also parses to null and is posted. Now it passes the blank check and parses to null, so onError receives "Configuration response holds no object: null". A body such as {"x":1} still parses into a ConfigurationResponse, is posted, and is logged.

Tests should pin down each branch. Null, "", "   " and "null" must each call onError with JSON_PARSING_ERROR and post nothing. A non-String payload must do the same instead of throwing. Malformed text such as "{" must still report the Gson message unchanged. A valid object must still be posted exactly once.

@@ -4,7 +4,8 @@
  * ConfigurationVersionSetting. These versions go in as grouped lists converted to strings, as
  * single strings, or as a nested map. A successful response is parsed with Gson into
  * ConfigurationResponse and posted on the shared event bus. A JSON syntax failure is turned into a
- * parsing exception and passed to onError.
+ * parsing exception and passed to onError, and so is a response that is not text, is blank, or
+ * parses to no object; nothing is posted on the event bus in those cases.
  */
 package com.talvotro.model.business.module.common.request;
 
@@ -122,19 +123,42 @@
 
     @Override
     public <T> void onSuccessResponse(T response) {
-        // Only JsonSyntaxException is caught, and the response is cast to String, so the raw JSON
-        // text must arrive as a String.
+        // The raw JSON text must arrive as a String; anything else, a blank body or a body that
+        // parses to no object is reported through onError instead of reaching the event bus.
+        if (!(response instanceof String)) {
+            reportParsingError("Configuration response is not JSON text: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+        String json = (String) response;
+        if (json.trim().isEmpty()) {
+            reportParsingError("Configuration response is empty");
+            return;
+        }
         try {
             Gson gson = new Gson();
-            ConfigurationResponse resp = gson.fromJson((String) response, ConfigurationResponse.class);
+            ConfigurationResponse resp = gson.fromJson(json, ConfigurationResponse.class);
+            if (resp == null) {
+                // Gson returns null instead of throwing for a body holding only the JSON literal null.
+                reportParsingError("Configuration response holds no object: " + json);
+                return;
+            }
             // Subscribers on the event bus receive the parsed object before the raw JSON is
             // logged.
             IDSRequest.getEventBus().post(resp);
-            LogUtility.writeInfoLog("ConfigurationResponse", (String) response);
+            LogUtility.writeInfoLog("ConfigurationResponse", json);
         } catch (JsonSyntaxException ex) {
-            LogUtility.writeInfoLog("ConfigurationResponse", ex.getMessage());
-            IDSExceptions mIDSExceptions = new IDSExceptions(ExceptionConstants.JSON_PARSING_ERROR, ex.getMessage());
-            this.onError(mIDSExceptions);
+            reportParsingError(ex.getMessage());
         }
     }
+
+    /**
+     * Logs the message and hands a JSON parsing exception to onError, the same way for syntax
+     * errors and for responses that carry no usable configuration object.
+     */
+    private void reportParsingError(String message) {
+        LogUtility.writeInfoLog("ConfigurationResponse", message);
+        IDSExceptions mIDSExceptions = new IDSExceptions(ExceptionConstants.JSON_PARSING_ERROR, message);
+        this.onError(mIDSExceptions);
+    }
 }
